The base class for user-restriction features can only tie a stored policy to a single restriction. When one policy has to control several restrictions together, a subclass must override both the read and the write and repeat the plumbing by hand, as the system error dialogs feature already does. Subclasses should be able to declare a group of restrictions. The policy should count as enabled only when every restriction in the group is imposed, and switching it should impose or lift all of them. Single-restriction features must behave exactly as they do today.

Today the class holds a single `restrictionKey` and connects it to BaseFeature's two hooks. `isFeatureEnabled` returns `isUserRestrictionApplied(restrictionKey)`. `setFeatureState` calls `setUserRestriction(restrictionKey, enable)`. Both protected helpers take any key, so a subclass that needs a second restriction can call them itself. One subclass does exactly that. It ANDs `super.isFeatureEnabled()` with a check on a second key, and it follows `super.setFeatureState` with a second `setUserRestriction`. That works, but every future grouped feature would have to repeat the same two overrides, and the rules for combining the keys would be scattered across subclasses.

The gap is that the base class has no way to say "this policy is these N restrictions". I want a constructor that takes a list of keys. The existing three constructors keep their signatures and the two helpers stay untouched, so every current subclass, including the one with its own overrides, compiles and behaves as before.

I keep `restrictionKey` as the primary key, meaning the first entry of the list, and store the rest in a new final `additionalRestrictionKeys` list. The alternative that the code suggests is to replace the single field with one list and make the old constructors wrap their key in a singleton list. That is neater, but it changes every path the single-key features take today. Keeping the primary key separate means the single-key path is literally the same call, followed by a loop over an empty list. The two older constructors that take a key set the extra list to `Collections.emptyList()`; the 4-argument one delegates to the 5-argument one and needs no change.

The new constructor takes the feature name, a `List<String>` of keys, the settings store, the default state, the inverted flag and the wrapper. It mirrors the fullest existing constructor, so the inverted handling in BaseFeature is available to grouped features too. I don't add more overloads without `inverted`; a subclass can pass the value it wants. The constructor copies the tail of the list into a new `ArrayList` and wraps it unmodifiable. That way a caller who mutates its own list afterwards cannot change which restrictions the feature manages. An empty list makes no sense, because there would be no primary key. It throws `IllegalArgumentException` right after the `super` call, since Java requires `super` first. Overload resolution between the `String` and `List<String>` second parameter is unambiguous for real arguments. Only a bare `null` literal there would be ambiguous, and no subclass should be passing that as a restriction key.

For reading, the feature is enabled only if the primary restriction and every additional restriction are applied. I check the primary first and return false as soon as one key is missing. That matches the AND semantics the hand-written subclass already uses, and it avoids needless wrapper calls. A consequence is that an exception from reading a later key only surfaces when the earlier keys are applied. That seems right, because the answer is already known to be false otherwise. Each read still goes through `isUserRestrictionApplied`, so failures become FeatureException with the same log line as today, naming the key that failed.

For writing, I apply the primary key and then each additional key in list order, all through `setUserRestriction`, so the error handling and message texts are unchanged. The edge case is a partial failure. If the second key's add returns false, the first key stays imposed and a FeatureException is thrown. I considered rolling back the keys already applied. But a rollback can fail too, and it hides the real state. Adding and clearing user restrictions is idempotent, so the next policy apply simply retries the whole group. The read side then reports false until every key is in place, which is the honest answer. So I stop at the first failure rather than collecting errors.

An example with the current lines: a feature built on key "no_a", where "no_a" is imposed, reads as true, and setting it to false clears "no_a" only. With the new lines the same feature has an empty extra list, so the read is the same single call, returning true, and the write is the same single clear. Now take a grouped feature built from the list ["no_a", "no_b"], with "no_a" imposed and "no_b" not. `isFeatureEnabled` returns false after two wrapper reads. Enabling it adds "no_a" and then "no_b". If `addUserRestriction("no_b")` returns false, the caller gets a FeatureException with the existing message, "Failed to set user restriction" followed by no_b.

The file header comment says the class maps one policy onto one user restriction and that subclasses choose a restriction key through three constructors. That is no longer true, so I reword it to mention groups and a list constructor. The field comment on `restrictionKey` says it is the name used by the read and write hooks. I mend it to call the field the primary key and add a short comment for the new list. The new constructor gets a javadoc explaining that the first key is primary and that the list must not be empty. The imports need `ArrayList`, `Collections` and `List` from java.util.

Tests should pin down several cases with a mocked wrapper. A single-key feature makes exactly one `hasUserRestriction` call and one add or clear, as before. A grouped feature reads true only when all keys report true and short-circuits on the first false. Enabling adds every key in list order and disabling clears every key. A false result from any add or clear throws FeatureException and stops before the remaining keys. An exception from a later read is wrapped. An empty list is rejected at construction. Mutating the list passed in after construction does not change the managed keys.

@@ -1,10 +1,11 @@
 /*
- * Base for features that map one stored policy onto one user restriction through
- * DevicePolicyServiceWrapper. BaseFeature's enabled state is read with hasUserRestriction and
- * written by adding or clearing the restriction. An exception or a false result from add or clear,
- * and an exception from the read, are logged and become a FeatureException. Subclasses choose the
- * policy name and restriction key through three constructors, and optionally the default state and
- * an inverted flag.
+ * Base for features that map one stored policy onto one user restriction, or onto a group of
+ * restrictions imposed and lifted together, through DevicePolicyServiceWrapper. BaseFeature's
+ * enabled state is read with hasUserRestriction (true only when every restriction of the feature is
+ * applied) and written by adding or clearing each restriction in order. An exception or a false
+ * result from add or clear, and an exception from a read, are logged and become a FeatureException.
+ * Subclasses choose the policy name and a single restriction key through three constructors, or a
+ * list of keys through a fourth, and optionally the default state and an inverted flag.
  */
 package net.quaritor.mobicontrol.featurecontrol.certified;
 
@@ -15,6 +16,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base class for all features that work with User Restrictions.
  */
@@ -22,10 +27,14 @@
 
     private static final Logger logger = LoggerFactory.getLogger(UserRestrictionFeature.class);
     /**
-     * Restriction name used by isFeatureEnabled and setFeatureState; the protected helpers also
-     * accept any other key.
+     * Primary restriction name used by isFeatureEnabled and setFeatureState; the protected helpers
+     * also accept any other key.
      */
     private final String restrictionKey;
+    /**
+     * Further restrictions handled together with the primary one; empty for single-key features.
+     */
+    private final List<String> additionalRestrictionKeys;
     private final net.quaritor.mobicontrol.afw.cope.deviceownerdpm.DevicePolicyServiceWrapper restrictionManager;
 
     /**
@@ -38,6 +47,7 @@
     protected UserRestrictionFeature(final String featureName, final String restrictionKey, final SettingsStore settingsStore, final Boolean defaultState, final net.quaritor.mobicontrol.afw.cope.deviceownerdpm.DevicePolicyServiceWrapper restrictionManager) {
         super(settingsStore, createKey(featureName), defaultState);
         this.restrictionKey = restrictionKey;
+        this.additionalRestrictionKeys = Collections.emptyList();
         this.restrictionManager = restrictionManager;
     }
 
@@ -47,17 +57,43 @@
     protected UserRestrictionFeature(final String featureName, final String restrictionKey, final SettingsStore settingsStore, final Boolean defaultState, final Boolean inverted, final net.quaritor.mobicontrol.afw.cope.deviceownerdpm.DevicePolicyServiceWrapper restrictionManager) {
         super(settingsStore, createKey(featureName), defaultState, inverted);
         this.restrictionKey = restrictionKey;
+        this.additionalRestrictionKeys = Collections.emptyList();
+        this.restrictionManager = restrictionManager;
+    }
+
+    /**
+     * Maps the feature onto a group of restrictions. The first key is the primary restriction and
+     * the others are imposed and lifted alongside it; the list must hold at least one key.
+     */
+    protected UserRestrictionFeature(final String featureName, final List<String> restrictionKeys, final SettingsStore settingsStore, final Boolean defaultState, final Boolean inverted, final net.quaritor.mobicontrol.afw.cope.deviceownerdpm.DevicePolicyServiceWrapper restrictionManager) {
+        super(settingsStore, createKey(featureName), defaultState, inverted);
+        if (restrictionKeys.isEmpty()) {
+            throw new IllegalArgumentException("At least one user restriction key is required");
+        }
+        this.restrictionKey = restrictionKeys.get(0);
+        this.additionalRestrictionKeys = Collections.unmodifiableList(new ArrayList<String>(restrictionKeys.subList(1, restrictionKeys.size())));
         this.restrictionManager = restrictionManager;
     }
 
     @Override
     public boolean isFeatureEnabled() throws FeatureException {
-        return isUserRestrictionApplied(restrictionKey);
+        if (!isUserRestrictionApplied(restrictionKey)) {
+            return false;
+        }
+        for (final String key : additionalRestrictionKeys) {
+            if (!isUserRestrictionApplied(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     protected void setFeatureState(final boolean enable) throws FeatureException {
         setUserRestriction(restrictionKey, enable);
+        for (final String key : additionalRestrictionKeys) {
+            setUserRestriction(key, enable);
+        }
     }
 
     /**
